createInstance does nothing about bad input. A clearColor of the wrong length goes straight to native code, a short pos fails with a bare array index error, and a negative width or height is accepted. If native creation then fails, the index still remembers the context of the abandoned canvas, and a zero handle is treated as success. Wrong lengths and negative sizes should raise IllegalArgumentException saying what is wrong, and a zero handle should raise IllegalStateException. A failed call must leave no canvas or context registered, so a retry starts clean. Valid calls keep working as now.

createInstance is where a canvas gets its colour, its size, its shared context and its native handle, so anything wrong with the input ought to surface there. At present it opens with an if statement that compares clearColor.length with 4 and pos.length with 4 and then has an empty body. Somebody evidently meant to react to a mismatch, but whatever the condition yields, the method carries on.

The two arrays then go wrong in different ways. pos is read at slots 2 and 3 to build a Dimension, so a short array fails by accident of indexing. clearColor is not examined again on the Java side of this method; it is handed to nativeCreateCanvas as it is, whatever its length. So a wrong pos gives an unhelpful exception and a wrong clearColor gives none from Java at all.

Take pos as {0, 0, 640} with a good colour. Today the condition is true, the empty body runs, and reading pos[3] throws ArrayIndexOutOfBoundsException for index 3, which says nothing about a missing height. With the check in place the same call throws IllegalArgumentException with the text "pos must hold at least 4 values but holds 3". For a clearColor of {0, 0, 64} the condition is false today and the array travels on to native code; afterwards the caller reads "clearColor must hold 4 values but holds 3".

The size needs a rule of its own. Dimension takes negative numbers without complaint, so {0, 0, -640, 480} currently yields a preferred size of -640 by 480 and no error. No canvas can sensibly have that size, so I reject it and put both numbers in the message. Zero is different: a collapsed or not yet laid out area can honestly be zero wide, so I let zero through as it goes through now.

For lengths I want to be exactly as strict as the code justifies. The existing comment says pos must hold at least four values, and a longer array works today because only two slots are read, so I keep it accepted and test for fewer than four rather than for inequality. For clearColor the abandoned condition names 4, and the colours I know callers pass have four entries, so there I ask for exactly four. I leave the component values alone: nothing on the Java side here fixes their range, and guessing at one could refuse a colour that works.

Both checks belong at the very top, before GLCapabilities or any canvas is made, so that a refused call has no side effects to undo. I prefer two small private helpers to filling in the empty if, because that condition joins the two arrays with an and: it is only true when the colour is right and the position is wrong, so it could never report a bad colour. Separate checks also let each message speak about one argument.

Bad arrays are only half of the problem. For the first canvas of an index, the context goes into the contexts table right after construction, and nativeCreateCanvas is called only later. If that native call throws, the caller gets no canvas, yet the table keeps the context of the one just abandoned. Every later call with that index then finds an entry and shares a context whose canvas nobody holds or will ever show.

A concrete case is index 0 when the native library is not loaded. This can happen quite easily, since loadLibraries reports a library that fails to link and skips it instead of stopping. Today the call constructs a canvas, stores its context under 0, and then fails with UnsatisfiedLinkError. After the library is loaded properly, a second call with 0 no longer counts as the first and shares the leftover context. With the new order nothing is stored before the error leaves the method, so the second call is treated as the first one again, just as it should be.

The cure is to remember in a local boolean whether this is the first canvas for the index, and to store the context only after the native handle has come back. I considered keeping the early store and removing the entry in a catch block, but that means catching Error as well as exceptions and undoing work that need not have been done. Moving the store is simpler, and there is no moment when the table holds a context for a canvas that failed. The exception itself still reaches the caller unchanged.

The zero handle is the quiet version of the same failure. The field comment treats 0 as the value before a handle has been stored, so a canvas that comes back with 0 looks exactly like one that was never set up, and it would still be added to allcanvas for drawnow to redraw. I infer that native code probably returns 0 when it cannot create its side; that is worth confirming against the native source. Throwing IllegalStateException with the index in its message fits better than an argument error, because the arguments have already passed.

Nothing has to be cleaned up when that exception is thrown. At that point neither contexts nor allcanvas refers to the new object, since the context is stored after the handle test and the add to the set comes later still. The canvas has no static reference left and can be collected. The assignment of pointerToNativeCanvas also moves behind the test, so the field only ever receives a usable value.

For valid input the outcome is the same as before. A call with index 0, colour {0, 0, 64, 255} and position {0, 0, 640, 480} passes both checks, builds a 640 by 480 canvas, and ends with its context stored under 0. Tests use index 3 for a 320 by 240 canvas and again for one of 32 by 24; the second still finds the first one's context, because the store happens before the first call returns. Two threads racing on the same new index could both see themselves as first today and still can; the window now also spans the native call, but making creation thread-safe is a separate question.

Null arrays I leave as they are: reading the length of a null clearColor throws NullPointerException now and does so in the helper too. Several comments would become untrue or incomplete, though. The class description, the note on the handle and the note on contexts all describe the creation sequence, and the comment on the first canvas says its context is stored on the spot. I bring each into line and give createInstance a description of its arguments and exceptions, since those exceptions are what a caller will notice.

Tests should pin the edges on both sides. Colours of three and five values, a position of three values, and a negative width or height must each raise IllegalArgumentException; a fifth position value and a zero size must not be refused by the checks. Most valuable is a test that makes native creation fail for a fresh index and then checks that contexts has no entry for it and that allcanvas has not grown. The zero handle needs a native stub that returns 0 on request, with the same two checks after the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * An OpenGL canvas whose drawing, setup, resizing and mouse input are passed to native code
- * through a per-instance native handle. createInstance builds each canvas, sharing one GL context
- * per integer index, then gets the native handle and adds the canvas to a static set. drawnow then
+ * through a per-instance native handle. createInstance checks its arguments, builds each canvas,
+ * sharing one GL context per integer index, then gets the native handle and adds the canvas to a
+ * static set; a call that fails registers neither canvas nor context. drawnow then
  * redraws every canvas in that set on the AWT event thread and waits for it to finish. Buffer
  * swapping is manual because automatic swapping is turned off. Mouse listeners are attached after
  * the first display, and full-screen mode works by moving the canvas into an undecorated frame.
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Handle returned by nativeCreateCanvas and passed first to each native call; it stays 0 until
-	 * createInstance stores it after construction.
+	 * createInstance stores it after construction, and createInstance never returns a canvas whose
+	 * handle is 0.
 	 */
 	private long pointerToNativeCanvas;
 	
@@ -65,10 +67,20 @@
 	 */
 	private static CopyOnWriteArraySet<VRGLCanvas> allcanvas = new CopyOnWriteArraySet<VRGLCanvas>();
 	/**
-	 * Maps a createInstance index to the context of the first canvas built for it, so later
-	 * canvases with that index share it.
+	 * Maps a createInstance index to the context of the first canvas that got a native handle for
+	 * it, so later canvases with that index share it.
 	 */
 	private static Hashtable<Integer,GLContext> contexts = new Hashtable<Integer,GLContext>();
+	/**
+	 * Number of values createInstance needs in clearColor.
+	 */
+	private static final int CLEAR_COLOR_LENGTH = 4;
+	/**
+	 * Smallest number of values createInstance accepts in pos, and the slots that hold the size.
+	 */
+	private static final int POS_MIN_LENGTH = 4;
+	private static final int POS_WIDTH = 2;
+	private static final int POS_HEIGHT = 3;
 	private JFrame fullscreenFrame = null;
 	double setFuncHandle = 0;
     
@@ -87,6 +99,34 @@
     	this.setAutoSwapBufferMode(false);
     	this.addGLEventListener(this);
     	addKeyListener(this);
+    }
+    
+    /**
+     * Rejects a clear color that does not hold exactly four values. The values themselves are
+     * left to native code.
+     */
+    private static void checkClearColor(int[] clearColor)
+    {
+    	if(clearColor.length != CLEAR_COLOR_LENGTH)
+    	{
+    		throw new IllegalArgumentException("clearColor must hold "+CLEAR_COLOR_LENGTH+" values but holds "+clearColor.length);
+    	}
+    }
+    
+    /**
+     * Rejects a position that is too short or has a negative size. Extra values are ignored, and
+     * a zero width or height is allowed.
+     */
+    private static void checkPosition(int[] pos)
+    {
+    	if(pos.length < POS_MIN_LENGTH)
+    	{
+    		throw new IllegalArgumentException("pos must hold at least "+POS_MIN_LENGTH+" values but holds "+pos.length);
+    	}
+    	if(pos[POS_WIDTH] < 0 || pos[POS_HEIGHT] < 0)
+    	{
+    		throw new IllegalArgumentException("pos must not give a negative size but gives "+pos[POS_WIDTH]+"x"+pos[POS_HEIGHT]);
+    	}
     }
     
     public static void loadLibraries(String[] dependencyLibraries)
@@ -106,26 +146,39 @@
            }
     }
     
+    /**
+     * Creates a canvas together with its native counterpart. When the call fails, neither the
+     * canvas nor its context is kept, so it can be repeated with the same index.
+     *
+     * @param i index of the GL context to share
+     * @param setFuncHandle value kept with the canvas
+     * @param clearColor exactly four values, passed to native code
+     * @param pos at least four values, with a width and height that are not negative in slots 2
+     *        and 3; for example, {10, 20, 640, 480} gives a 640x480 canvas
+     * @param addTheListener passed to native code
+     * @throws IllegalArgumentException if clearColor or pos has the wrong length, or if the size
+     *         in pos is negative
+     * @throws IllegalStateException if native code returns no handle for the canvas
+     */
     public static VRGLCanvas createInstance(final int i, final double setFuncHandle, final int[] clearColor, final int[] pos, final boolean addTheListener)
     {	
     	
-    	if(clearColor.length==4 && pos.length!=4)
-    	{
-    	}
+    	// Checked before any canvas or context is made, so a rejected call has no side effects.
+    	checkClearColor(clearColor);
+    	checkPosition(pos);
     	GLCapabilities modernglcapabilities = new GLCapabilities();
-    	// pos must hold at least four values, with width and height in slots 2 and 3; for example,
-    	// {10, 20, 640, 480} gives a 640x480 canvas.
-    	Dimension preferredSize = new Dimension(pos[2],pos[3]);
+    	Dimension preferredSize = new Dimension(pos[POS_WIDTH],pos[POS_HEIGHT]);
     	VRGLCanvas currcanvas = null;
     	
     	// one shared GL context per index
-    	if(!contexts.containsKey(i))
+    	final boolean firstForIndex = !contexts.containsKey(i);
+    	if(firstForIndex)
     	{
     		// The first canvas for an index shares whatever context is current on this thread,
-    		// which may be null, and its own new context is stored for later canvases.
+    		// which may be null. Its own new context is stored below, once the native canvas
+    		// exists.
     		GLContext ctx = GLContext.getCurrent();
     		currcanvas = new VRGLCanvas(modernglcapabilities,ctx,null,preferredSize);
-    		contexts.put(i, currcanvas.getContext());
     	}
     	else
     	{
@@ -134,7 +187,17 @@
     	     	
     	// The native canvas is created only after the Java object exists, so the handle is 0 while
     	// the constructors run.
-    	currcanvas.pointerToNativeCanvas = currcanvas.nativeCreateCanvas(i,clearColor,addTheListener);
+    	final long handle = currcanvas.nativeCreateCanvas(i,clearColor,addTheListener);
+    	if(handle == 0)
+    	{
+    		// Nothing static refers to the canvas yet, so it can simply be dropped.
+    		throw new IllegalStateException("Native canvas for index "+i+" could not be created");
+    	}
+    	currcanvas.pointerToNativeCanvas = handle;
+    	if(firstForIndex)
+    	{
+    		contexts.put(i, currcanvas.getContext());
+    	}
     	currcanvas.setFuncHandle = setFuncHandle;
     	// drawnow only sees the canvas after this line.
     	allcanvas.add(currcanvas);
